After a tap to focus, the camera stays in single-shot autofocus for good. Once the user moves the phone to another code or distance, the picture can stay blurred until they tap again, which is bad for a scanner. A tap should sharpen the chosen spot, hold it for a few seconds, and then return to continuous focus without favouring that spot. If the tap fails to focus, continuous focus should return at once, and a result that never arrives must not leave the camera stuck. A newer tap replaces an older one, and stopping the preview or closing the camera ends the hold. Zoom and torch must stay as the user set them.

The tap handler switches the camera's focus mode to auto, applies the tapped rectangle as a focus area, cancels any focus run and starts a new one. The autofocus callback it passes has an empty body, so the result is thrown away and nothing ever puts the camera back. The comment beside the mode assignment says as much: the mode stays auto and continuous focus is not restored there.

Auto mode in the legacy camera API is a one-time sweep: the lens moves when autoFocus is called and then stays where it is. That suits a still photo, but not a scanner, where the phone moves from one code to the next. The method only acts on cameras that offer continuous-picture focus, so every device it affects has a better mode to return to and loses it on the first tap.

The smallest fix would be to set the continuous mode inside the callback as soon as the sweep ends. I reject that for the successful case, because the driver could immediately refocus on something else and undo what the user asked for. A successful tap needs a short hold, and I settle on 3000 milliseconds. That gives the decoder time to work on sharp frames and is short enough that moving on to another code does not feel broken.

The callback's success flag deserves use here. If the sweep fails, the lens has probably stopped at a useless position, and holding it there for three seconds only prolongs the blur. So a failed result goes back to continuous focus at once, and only a successful one starts the hold.

Relying on the callback alone would leave one hole: a driver that never reports a result would keep the camera in auto mode, which is the very problem I am solving. I therefore schedule the return when the focus run starts, with a 5000 millisecond limit, and let the result replace that schedule. Whichever path fires, there is always a way back.

Take a tap at time 0 whose sweep succeeds after 400 milliseconds. Today the camera is in auto mode with the tapped area at 400, at 3400 and at any later moment, unless some other code changes it. With the new behaviour the result removes the 5000 limit and schedules the return 3000 later, so continuous focus is back at about 3400. If the same sweep fails at 900, today nothing differs from success, whereas afterwards the continuous mode is applied right then.

Repeated taps need care. Suppose the first tap succeeds at 400 and a second comes at 2000. Without cancelling the first schedule, the camera would leave the second spot at 3400, too early. Each tap therefore removes the pending return before doing anything else. If the second sweep succeeds at 2500, the hold ends at about 5500.

There is also the matter of a result belonging to an older tap that arrives after a newer one has begun. cancelAutoFocus should normally prevent that, but I do not want correctness to hang on driver or platform message timing. Each tap gets a number, the callback carries it, and a result with an outdated number is ignored. A flag saying whether a tap focus is active covers the other late case, a result that turns up after the time limit has already restored the mode.

Going back means more than changing the mode string. The focus area set by the tap would otherwise remain in the parameters and could keep weighting continuous focus towards a spot the user no longer cares about. Where the camera supports focus areas I clear them with null, under the same maxNumFocusAreas check that guards setting them. I read the camera's current parameters at that moment instead of keeping a copy from before the tap, because a saved copy would silently undo any zoom step or torch change made during the hold.

The preview lifecycle is the next concern. Stopping the preview while a tap is held should not leave auto mode in force for the next start, so stopPreview goes back to continuous focus just before it stops the camera's preview. I do this before the stop rather than after, since the focus calls belong to a running preview. If no tap is active, the step returns immediately and the stop behaves as before.

Closing is simpler. The camera is about to be released, so writing parameters to it is pointless; only the pending return has to be dropped and the flag cleared. Without that, a delayed action from the old session could run against a camera opened later. The next open probably applies its own stored parameters, so it does not inherit the tapped state.

The delay needs a looper, and I use a Handler on the main looper, with Looper as the one new import. The file already works with Handler. Since the camera handler also calls into this class, possibly from a different thread, the tap method, the result handling and the return all take the same lock that close and stopPreview already use. A return that is waiting on the lock while the camera closes then finds no active tap and does nothing.

Errors stay quiet, as they are today. If starting the tap focus throws, for example because the preview is not running, the existing message is still logged, and afterwards the code tries to go back to continuous focus, because auto mode may already have been applied before autoFocus threw. The return has its own catch that logs and carries on, so a driver refusing the parameters cannot break stopPreview. The activity keeps calling focusOnRect with a Rect exactly as now, and cameras without continuous-picture focus are still skipped.

A test should pin the timing and the cancellations with a fake camera and a controllable main looper: auto mode right after a tap, continuous mode with cleared areas 3000 milliseconds after a success, an immediate return after a failure, and a return at 5000 with no result. It should also check that a second tap outlives the first one's schedule, that stopPreview restores continuous focus straight away, that nothing fires after close, and that a zoom changed during the hold survives the return. On a real device, the hold length is the one value worth judging by hand.

@@ -4,8 +4,9 @@
  * stopPreview toggle the isPreview flag. callbackFrame needs the preview running: it arms a
  * one-shot callback that, on the next frame, may sample brightness for the dark listener. It then
  * posts the frame with its size to the given Handler and disarms, so each call yields at most one
- * message. Flash toggling, stepwise zoom and tap focus act directly on the open camera; close
- * releases it.
+ * message. Flash toggling, stepwise zoom and tap focus act directly on the open camera. A tap focus
+ * is temporary: it is held for a short while and then gives way to continuous focus again. close
+ * releases the camera.
  */
 package com.evrilia.scan.camera
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.view.SurfaceHolder
@@ -53,6 +55,28 @@
      */
     private val darkValue = 90
     private var lastZoomTime = System.currentTimeMillis()
+    /**
+     * How long, in milliseconds, a successful tap focus is held before continuous focus resumes.
+     */
+    private val focusHoldTime = 3000L
+    /**
+     * Longest wait, in milliseconds, for the result of a tap focus. Continuous focus resumes after
+     * it even if the driver never reports back.
+     */
+    private val focusTimeout = 5000L
+    /**
+     * True from a tap until continuous focus is resumed or the camera is closed.
+     */
+    private var isTapFocus: Boolean = false
+    /**
+     * Number of the latest tap; a result that carries an older number is ignored.
+     */
+    private var tapFocusId = 0
+    private val focusHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a pending resume can be removed from focusHandler.
+     */
+    private val resumeFocusRunnable = Runnable { resumeContinuousFocus() }
 
     @Synchronized
     fun open(
@@ -111,6 +135,9 @@
     @Synchronized
     fun close() {
         camera?.let {
+            // No parameters are written here: the camera goes away, only the pending resume must
+            // not reach a camera opened later.
+            endTapFocus()
             it.release()
             camera = null
             isPreview = false
@@ -132,6 +159,9 @@
     fun stopPreview() {
         camera?.let {
             if (isPreview) {
+                // A held tap focus ends while the preview still runs, so the next start begins
+                // with continuous focus.
+                resumeContinuousFocus()
                 it.stopPreview()
                 // Clearing the handler means a frame still pending after the stop posts nothing.
                 frameCallback.setProperties(null)
@@ -308,13 +338,23 @@
     }
 
 
+    /**
+     * Focuses once on the given area. A success is held for focusHoldTime, a failure is given up at
+     * once; either way the camera then goes back to continuous focus. A new tap replaces the
+     * previous one together with its pending resume.
+     */
+    @Synchronized
     fun focusOnRect(rect: Rect?) {
         camera?.run {
             // Only cameras offering continuous-picture focus get tap focus.
             if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                // The resume scheduled by an earlier tap would cut this one short.
+                focusHandler.removeCallbacks(resumeFocusRunnable)
+                val focusId = ++tapFocusId
+                isTapFocus = true
                 try {
                     val parameters = this.parameters
-                    // The mode stays AUTO afterwards; continuous focus is not restored here.
+                    // The mode is AUTO only for the tap; resumeContinuousFocus switches it back.
                     parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                     if (parameters.maxNumFocusAreas > 0) {
                         val focusAreas: MutableList<Camera.Area> = ArrayList()
@@ -324,18 +364,72 @@
                         parameters.focusAreas = focusAreas
                     }
                     // Any focus run in progress is cancelled before the new area is applied and a
-                    // fresh autofocus starts. Its result is ignored.
+                    // fresh autofocus starts. Its result decides how long the tap is held.
                     this.cancelAutoFocus()
                     this.parameters = parameters
-                    this.autoFocus(Camera.AutoFocusCallback { success, camera ->
-
+                    this.autoFocus(Camera.AutoFocusCallback { success, _ ->
+                        onTapFocusResult(focusId, success)
                     })
+                    // Replaced by the hold time as soon as a result arrives.
+                    focusHandler.postDelayed(resumeFocusRunnable, focusTimeout)
                 } catch (e: Exception) {
                     Log.d("CameraOperation", "focusOnRect fail")
+                    // AUTO may already be applied when autoFocus throws.
+                    resumeContinuousFocus()
                 }
             }
         }
     }
 
+    @Synchronized
+    private fun onTapFocusResult(focusId: Int, success: Boolean) {
+        // A late result, or one that belongs to an earlier tap, changes nothing.
+        if (!isTapFocus || focusId != tapFocusId) {
+            return
+        }
+        focusHandler.removeCallbacks(resumeFocusRunnable)
+        if (success) {
+            focusHandler.postDelayed(resumeFocusRunnable, focusHoldTime)
+        } else {
+            // There is nothing sharp to hold, so continuous focus takes over right away.
+            resumeContinuousFocus()
+        }
+    }
+
+    /**
+     * Ends the current tap focus and puts the camera back to continuous focus. Does nothing when
+     * no tap focus is active.
+     */
+    @Synchronized
+    private fun resumeContinuousFocus() {
+        if (!isTapFocus) {
+            return
+        }
+        endTapFocus()
+        camera?.run {
+            try {
+                // The camera's current parameters, so a torch or zoom set during the hold is kept.
+                val parameters = this.parameters
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                if (parameters.maxNumFocusAreas > 0) {
+                    // null hands the choice of the focus area back to the driver.
+                    parameters.focusAreas = null
+                }
+                this.cancelAutoFocus()
+                this.parameters = parameters
+            } catch (e: Exception) {
+                Log.d("CameraOperation", "resumeContinuousFocus fail")
+            }
+        }
+    }
+
+    /**
+     * Only drops the tap state and its pending resume; the camera itself is not touched.
+     */
+    private fun endTapFocus() {
+        focusHandler.removeCallbacks(resumeFocusRunnable)
+        isTapFocus = false
+    }
+
 
 }
